Contact search on the invite screen only looks at first and last names, so typing a phone number finds nobody unless the digits are part of a name. People often remember a number, or save contacts under odd names, and then have to scroll. Search should also find contacts by number once three or more digits are typed, ignoring spaces, hyphens, parentheses and dots. Local numbers starting with 0, read against the account's country, and international ones starting with + or 00 should both work. Number matches need no saved name. Name results and ordering stay as they are.

Today searchContacts takes the values of peopleByNumber and keeps an entry only when both names are present and one of them contains the typed text, ignoring case. The mobileNumber that every entry carries is never consulted. For a screen whose whole purpose is to pick a number to invite, that is an odd gap: the one thing that identifies the invitee is the one thing that cannot be searched for.

A plain substring test on mobileNumber is tempting, but it only solves part of the problem. The stored value is probably in international form, with a plus and a calling code, while people type numbers the way they dial them at home. Someone who types a leading 0 would get nothing, because that 0 is not in the international form. They would also get nothing with spaces or hyphens between the digits. So the typed text has to be read as a number before it is compared.

Take an entry whose mobileNumber is "+2348031234567" and whose names contain no digits, with "NG" as the account country. Typing "0803 123" today checks whether either name contains "0803 123", finds that neither does, and posts an empty list. With the new reading, the stripped text is "0803123" and the expected beginning is "234803123". The stored digits "2348031234567" start with exactly that, so the entry appears.

A second input shows the other route. Typing "123-4567" gives nothing at present, again because no name contains it. After the change it strips to "1234567", which has no leading 0 or plus and therefore implies no beginning, but it does occur inside "2348031234567". Remembering just the tail of a number is then enough. Both tests are needed: the substring one for fragments, the prefix one for numbers whose written form differs from the stored one.

I consider simply dropping the leading zero and searching for the rest anywhere in the number. It needs no country, but "0803" would then become "803" and match any number that has those digits in the middle, including foreign ones. Using the calling code keeps a local prefix meaning what it means to the person typing it. The cost is that local forms from another country are not expanded; those contacts are still reachable with a plus, with 00, or by a run of digits without the zero.

For the calling code I ask phoneUtil, which the view model already owns, through getCountryCodeForRegion. It answers 0 for a region it does not know, so in that case I leave the prefix out and rely on the substring test alone, since gluing a 0 onto the digits would be meaningless. The country comes from the stored login response with "NG" as the fallback, the same rule fetchContacts applies when it loads the phone book. I want one definition of that rule, so both places read it from a small helper and cannot drift apart.

The substring test on the stripped text stays active even when there is a prefix. That matters for someone who types "0123" because those digits sit in the middle of the number, and for countries where the leading zero is kept in the international form. For text starting with a plus it can never succeed, because the stored side is reduced to digits, so "+234" means numbers beginning with 234 and nothing else. That is the meaning a plus ought to have.

Deciding when text counts as a number needs a rule, and the class already has a habit for this: small pattern objects that serve as lazy initializers. I follow it with a pattern that accepts an optional plus and at least three digits. Below three, a single digit would match nearly every stored number and flood the results. The check runs on text that has been through stripFormatting with dots removed as well, because that function deliberately keeps dots; I remove them at the search side and leave the function itself alone for its other uses.

Name matching has to stay precisely what it is. I move the existing condition into its own function unchanged and combine it with the number test using an or, so every entry found today is still found. Empty text fails the number pattern and still gives everybody with both names. Text with letters fails it too. Only text that looks like a number can yield additional entries, and a contact whose name contains those digits remains in the list next to the number matches.

One consequence deserves to be explicit: an entry lacking a first or last name is never returned by the current filter, but it can now be returned by its number. Hiding it would defeat the purpose, since a contact without a proper name is exactly the one that people look up by number. The sort uses compareValues, which tolerates null first names, so the ordering step needs no change. Whatever draws the results should still be checked for null names, though the same entries are probably shown in the full list already.

The work stays on the background thread where the filter already runs. The typed text is interpreted once per search, not once per contact, and the country and calling code are read only when the text starts with a single 0. The signature of searchContacts is untouched, so whatever calls it gains the behaviour without any adjustment. The comments that describe the search as being by name alone have to be brought up to date as well.

A test should pin down that "0803 123", "+234 803.123" and "00234-803-123" all find the entry above when the country is "NG", and that "1234567" finds it too. It should check that "12" finds nobody by number, that "+803" does not match the middle of the number, and that an unknown country still allows fragments to match. Lastly, it should cover a nameless entry found by number and confirm that name searches, including the empty text, give the same sorted list as before.

@@ -5,7 +5,7 @@
  * under a mutex. Network results arrive as LiveData sources that are attached to a
  * MediatorLiveData and detached once they report SUCCESS or ERROR. inviteNumber sends one invite
  * and rewrites the shown list so that entry reads "AlreadyInvited", while searchContacts filters
- * the merged map by name into contacts.
+ * the merged map by name or phone number into contacts.
  */
 package com.flutterwave.flybarter.features.invite
 
@@ -126,6 +126,39 @@
     fun stripFormatting(text: String): String {
         return text.replace("[()-]".toRegex(),"")
             .replace(" ","")
+    }
+
+    /**
+     * Country that local numbers are read against. Falls back to "NG" when no country is stored.
+     */
+    private fun homeCountry(): String {
+        return sharedPrefs.fetchLoginResponse()?.data?.country ?: "NG"
+    }
+
+    /**
+     * Search text read as a phone number. internationalPrefix holds the digits that a matching
+     * international number starts with, or null when the typed text does not imply any.
+     */
+    private data class NumberQuery(val typed: String, val internationalPrefix: String?)
+
+    /**
+     * Returns null when the text does not look like a phone number. With "NG" as the country,
+     * "0803 123", "+234 803 123" and "00234 803 123" all give the prefix "234803123".
+     */
+    private fun toNumberQuery(text: String): NumberQuery? {
+        val typed = stripFormatting(text).replace(".", "")
+        if (!numberQueryPattern.matches(typed)) return null
+        val prefix = when {
+            typed.startsWith("+") -> typed.drop(1)
+            typed.startsWith("00") -> typed.drop(2)
+            typed.startsWith("0") -> {
+                // The library answers 0 for a region it does not know.
+                val callingCode = phoneUtil.getCountryCodeForRegion(homeCountry())
+                if (callingCode != 0) "$callingCode${typed.drop(1)}" else null
+            }
+            else -> null
+        }
+        return NumberQuery(typed, prefix)
     }
 
     /**
@@ -210,6 +243,9 @@
     private object NigerianInternationalPattern : () -> Regex {
         override fun invoke() = Regex("^[+]{1}(234)[7|8|9]{1}[0-9]{9}$")
     }
+    private object NumberQueryPattern : () -> Regex {
+        override fun invoke() = Regex("^[+]?[0-9]{3,}$")
+    }
     /**
      * Each pattern object's invoke serves as the lazy initializer, so its Regex is compiled once,
      * on first read.
@@ -225,6 +261,9 @@
     )
     private val nigerianInternationalPattern by lazy(
         NigerianInternationalPattern
+    )
+    private val numberQueryPattern by lazy(
+        NumberQueryPattern
     )
 
     /**
@@ -270,8 +309,7 @@
 
     fun fetchContacts() {
         doAsync {
-            // Falls back to "NG" when no country is stored.
-            val country = sharedPrefs.fetchLoginResponse()?.data?.country ?: "NG"
+            val country = homeCountry()
             val contactBook = Contacts.getQuery()
             contactBook.hasPhoneNumber()
             val contactMap = contactBook.find()
@@ -370,17 +408,37 @@
 
     /**
      * Matches the text as a case-insensitive substring of the first or last name. Entries missing
-     * either name are dropped, and an empty text keeps every entry that has both names. Does
-     * nothing until peopleByNumber has a value.
+     * either name never match, and an empty text matches every entry that has both names.
+     */
+    private fun matchesName(person: People, text: String): Boolean {
+        return person.firstName != null && person.lastName != null &&
+                (person.firstName!!.toLowerCase().contains(text.toLowerCase()) ||
+                        person.lastName!!.toLowerCase().contains(text.toLowerCase()))
+    }
+
+    /**
+     * Compares against the digits of mobileNumber only. Text typed with a "+" can therefore match
+     * by its prefix alone, while other digits may also occur anywhere in the number.
+     */
+    private fun matchesNumber(person: People, query: NumberQuery): Boolean {
+        val digits = person.mobileNumber?.filter { it.isDigit() } ?: return false
+        return digits.contains(query.typed) ||
+                (query.internationalPrefix != null && digits.startsWith(query.internationalPrefix))
+    }
+
+    /**
+     * Puts the entries that match the text by name into contacts, along with those that match by
+     * number when the text looks like one. A number match does not need a name. Does nothing until
+     * peopleByNumber has a value.
      */
     fun searchContacts(text: String) {
         doAsync {
             val people = peopleByNumber.value?.values?.toList()
             people?.let {
-                val filtered = it.filter {
-                    it.firstName != null && it.lastName != null &&
-                            (it.firstName!!.toLowerCase().contains(text.toLowerCase()) ||
-                                    it.lastName!!.toLowerCase().contains(text.toLowerCase()))
+                val numberQuery = toNumberQuery(text)
+                val filtered = it.filter { person ->
+                    matchesName(person, text) ||
+                            (numberQuery != null && matchesNumber(person, numberQuery))
                 }.sortedWith { left, right -> compareValues(left.firstName, right.firstName) }
                 uiThread {
                     // Results are set on the UI thread, sorted by first name like the loaded list.
